Round avatars and map markers often need a coloured ring around the picture so they stand out against busy backgrounds, but the circle crop can only produce a bare circle. Callers would have to draw the ring themselves after loading, which breaks with Glide's caching and pooling. The transformation should optionally draw a ring of a chosen width and colour along the circle's edge, without changing the output size. Existing plain-circle uses must look exactly the same and keep hitting the disk cache entries they already have. A negative ring width should be rejected up front.

Today the transformation has a single behaviour. It takes the largest centred square of the source, builds a `BitmapShader` over it, and fills one anti-aliased circle of radius `size / 2f` centred at `(r, r)` on a pooled or freshly created bitmap. The instance holds no state: only the no-argument constructor exists, and `updateDiskCacheKey` always feeds the same bytes, `buildIdBytes` followed by the four-byte encoding of 2. Nothing else can be drawn, so a ring has to be added outside the transformation. That would mean a second pass over a bitmap Glide already cached, or a wrapper view. Both lose the pooled canvas, and neither ends up in the disk cache.

The natural place for the ring is the canvas that already exists in `transform`, right after the image circle is painted. I will give the class two final fields, a border width in pixels and an ARGB colour, plus a second constructor that takes them. The no-argument constructor delegates to it with width 0 and `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. The existing `new CircleTransform()` calls in the image handler and the custom marker view keep compiling. With width 0 they also take exactly the same path as today, because the ring is only drawn when the width is above zero.

I keep the output size fixed at the source's shorter side. The alternative is to grow the canvas by twice the border and draw the image inside it. That would change the dimensions every existing caller receives, and it would need a second pooled bitmap of a different size. Instead the ring sits inside the circle. A stroke of width `stroke` centred on radius `r - stroke / 2f` covers radii from `r - stroke` to `r`, so its outer edge meets the image circle's edge exactly. It is also anti-aliased with the same paint setting, so the image's soft edge is hidden under it. The ring gets its own `Paint` with `Paint.Style.STROKE`. Reusing the shader paint would mean clearing the shader first and is easy to get wrong.

The width needs a cap. If the requested width is larger than the radius but below the diameter, `r - stroke / 2f` would still be positive, but the stroke would reach past the centre and overlap itself on the far side. I clamp the drawn stroke to `Math.min(borderWidth, r)`. At exactly `r` the ring spans radius `r / 2` with width `r`, covering 0 to `r`, which is the whole disk filled in the ring colour. That is the honest limit of "a ring as wide as the circle". Negative widths have no sensible meaning, so the constructor throws `IllegalArgumentException`. The check is written as `!(borderWidth >= 0f)` so that NaN is rejected too. A plain `< 0f` comparison would let NaN through, and the stroke would quietly draw nothing. Positive infinity passes and is simply clamped to the radius when drawing.

Two examples with a 300x200 source. Size is 200 and r is 100 in both cases. With the default constructor the code paints the image disk of radius 100 and stops, the same as now. With `new CircleTransform(4f, Color.WHITE)` it paints the same disk and then a white stroke of width 4 at radius 98, so radii 96 to 100 are white and the picture shows inside radius 96. With a width of 150 the stroke is clamped to 100 and drawn at radius 50, and the result is a solid white disk on the same 200x200 bitmap.

The disk cache key has to tell these apart. Otherwise a bordered and an unbordered request for the same URL would share a cached file. But the key for the plain circle must not move: files already cached under the build id plus the constant 2 should stay valid. So `updateDiskCacheKey` keeps its two existing updates unchanged. Only when the width is above zero does it append eight more bytes, the width as a big-endian float followed by the colour as an int, from one `ByteBuffer`. Two bordered transforms with different widths or colours get different keys. A default instance digests exactly what it digests today. I also update the comment there, which currently states what the key is made of, so it stays accurate.

A transparent colour with a positive width draws nothing visible but still gets a distinct key. That costs at most one redundant cache entry, and I prefer it to special-casing colours. The class does not override `equals` or `hashCode`, so Glide probably treats every instance as a distinct memory-cache key. That is how it behaves today, and it can never wrongly merge a bordered and an unbordered result, so I leave it alone rather than change the memory caching of existing callers.

The file header and the constructor Javadoc need to say that a ring can be drawn inside the edge and that the output size is still the shorter side. The header's sentence about the cache key also grows to say that ring settings join the key only when a ring is drawn. The early null return, the pool lookup and the recycling of `squared` are untouched. The ring is drawn before `squared` is recycled, but it never reads that bitmap anyway.

A test should pin down several things. A default instance produces the same digest bytes as before. Two instances with different widths, or with the same width and different colours, produce different digests. A 200x200 result with a width of 4 has ring-coloured pixels near the edge at radius 98 and image pixels at the centre. A width larger than the radius yields a uniformly coloured disk. A width of -1, and a width of NaN, throw from the constructor. The output dimensions must stay `size x size` in every case.

@@ -1,14 +1,16 @@
 /*
  * Crops the largest centred square out of a bitmap and draws it as an anti-aliased circle on a
  * square canvas of that size, taking the canvas from Glide's bitmap pool when it can. outWidth and
- * outHeight are ignored: the result's side is always the source's shorter side. The disk cache key
- * mixes the device build id with a constant.
+ * outHeight are ignored: the result's side is always the source's shorter side. Optionally a ring
+ * of a given width and colour is drawn inside the circle's edge, which keeps that size. The disk
+ * cache key mixes the device build id with a constant, plus the ring settings when a ring is drawn.
  */
 package fr.ixsator.fleetme.presentation.imagehandling.transformations;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
@@ -32,6 +34,39 @@
      * one system build get a different key after the build changes.
      */
     public static final byte[] buildIdBytes = Build.ID.getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Width in pixels of the ring drawn along the circle's edge, 0 for no ring.
+     */
+    private final float borderWidth;
+
+    /**
+     * ARGB colour of the ring, unused when borderWidth is 0.
+     */
+    private final int borderColor;
+
+    /**
+     * Crops to a plain circle with no ring.
+     */
+    public CircleTransform() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops to a circle and draws a ring of the given width and colour inside its edge, so the
+     * result keeps the size of the source's shorter side.
+     *
+     * @param borderWidth ring width in pixels, 0 for no ring; capped at the circle's radius
+     * @param borderColor ARGB colour of the ring
+     * @throws IllegalArgumentException if borderWidth is negative or not a number
+     */
+    public CircleTransform(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, got " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform,
@@ -71,6 +106,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The ring lies inside the circle: a stroke centred on radius r - stroke / 2 covers radii
+        // r - stroke to r. A width of at least r fills the whole disk with the ring colour.
+        if (borderWidth > 0f) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // createBitmap returns the source itself when it is already square
         if (squared != toTransform) {
             squared.recycle();
@@ -81,9 +128,17 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // A four-byte big-endian encoding of the constant 2, added after the build id bytes. The
-        // key does not depend on the image size.
+        // key does not depend on the image size. Ring width and colour follow only when a ring is
+        // drawn, so a plain circle keeps the key it has always had and its cached files stay valid.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(2).array();
         messageDigest.update(buildIdBytes);
         messageDigest.update(radiusData);
+        if (borderWidth > 0f) {
+            byte[] borderData = ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array();
+            messageDigest.update(borderData);
+        }
     }
 }
